The dialogs on the settings screen do not survive the screen being recreated, for example by a rotation. The feedback, logout and refresh-data dialogs are shown and then forgotten. When the view is destroyed under them, their windows leak and they vanish, and a half-written comment is lost.

Open dialogs should be closed cleanly with the view. After recreation the same dialogs should be back, and the feedback dialog should keep the typed comment and cursor position. The comment result alert must still reappear if the user has not closed it. Dialogs that the user has closed must stay closed.

The settings screen opens four dialogs: the comment result alert, the feedback form, the logout confirmation and the refresh-data confirmation. Each of them is a local object on which show() is called, and no reference is kept afterwards. Once a show function returns, the fragment has no way to close its dialog or to know that it is still open.

That matters when the view is destroyed while a dialog is up. All four are built with requireContext(), so their windows belong to the host activity. If the activity is recreated, nobody dismisses the dialog, so the platform tears its window down and logs a leaked window. The new fragment instance knows nothing of the dialog, so the user is back on the plain settings rows.

For the two confirmations this is an annoyance, because the user only has to tap the row again. For the feedback form it is a loss of data. The text lives only in the EditText inside the dialog, and a plain Dialog's view tree is not part of the saved state of the fragment's own view. Whatever the user has typed is therefore gone.

Take a user who has typed "Please add a sleep timer" with the cursor at the end, and then rotates the device. Under the present lines the dialog disappears, nothing is shown in its place, and reopening the form gives an empty field. Under the new lines the saved state holds the list with "feedback", the draft text and the cursor position 24. The new instance opens the form again, fills it and puts the cursor back at 24.

The fix needs one piece of bookkeeping, which is a map from each open Dialog to a kind. I use a map rather than a single field because two dialogs can be open together. A comment result can arrive while the user has already opened the feedback form again, and a single field would then forget the older of the two. mutableMapOf keeps insertion order, so the dialogs are also reopened in the order in which they were stacked.

All four places then show their dialog through showTrackedDialog. It sets a dismiss listener that removes the entry, shows the dialog and records it. Using the dismiss listener means that every way of closing a dialog is covered, whether by a button, the back key or a tap outside. None of the button handlers has to change, and a dialog that the user has closed is not in the map when state is saved later.

There is one small gap in that reasoning. Dialog posts its dismiss callback as a message, so a state save could run after dismiss() and before the listener. The entry would still be in the map, and a closed dialog would come back. For this reason saveOpenDialogs only takes dialogs whose isShowing is true, since that flag is already false once dismiss() has returned.

The alert needs the most care. Its dismiss listener calls onErrorDialogDismissed so that commentResult is cleared when the user closes it. Today a recreation never dismisses the alert properly, so the listener does not run and the result stays set. A new observer then probably receives the same value and shows the alert again. If I simply dismissed every dialog in onDestroyView, that listener would run, commentResult would be cleared, and a user who rotates before reading the message would never see it.

So closeOpenDialogs removes the dismiss listener before it calls dismiss(). With an alert open on the message "Thanks", the window now closes cleanly, commentResult keeps its value, and the next view can show "Thanks" again as before. For the same reason the alert is tracked with a null kind. If I saved it as well, it could appear twice, once from the saved state and once from commentResult.

Converting the dialogs to DialogFragment would also solve this, because the fragment manager restores those itself. However, it means a new class for each dialog and a new route for every button callback back to this fragment. It would also change what the public functions such as showFeedbackDialog do for anyone who calls them. Keeping the dialogs as they are and remembering which ones are open is a smaller step, and those functions keep their signatures.

Restoring happens in onViewStateRestored, where the view exists and the fragment is attached, so requireContext() and the show functions are usable. Saving happens in onSaveInstanceState, which the platform calls before onDestroyView during a recreation, so the map is still filled at that point. onDestroyView then empties it. On a first launch the bundle is null, or it lacks the list of kinds, and nothing is opened.

There is also the case where only the view goes away while the activity stays, such as when another fragment replaces this one. The dialogs now close with the view instead of floating over another screen. They do not come back when the user returns, unless state was saved while they were open. I think that is right, because a logout question should not reappear after the user has moved on. The alert is the exception, since commentResult is still set and probably brings it back.

The draft is read and written through findCommentField, which looks up et_comment in the tracked feedback dialog. The text is saved untrimmed, so an unfinished comment returns exactly as typed. The cursor is limited to the length of the restored text, because setSelection throws if the position is out of range. If no feedback dialog is open, neither saving nor restoring touches a draft.

A test should recreate the activity with the feedback form open and check both the text and the cursor. It should do the same for each confirmation, and check that a dialog which was closed before the recreation stays closed. The most important case is the alert: after recreation it should be showing exactly once, and commentResult should be cleared only after the user dismisses it. It is also worth opening the feedback form under the alert and checking that both return with the alert on top.

@@ -60,6 +60,11 @@
      * Reading this before createBinding assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSettingsBinding
+    /**
+     * Every dialog this fragment has on screen, oldest first, mapped to its kind. The kind is
+     * saved so that the dialog can be reopened; a dialog with a null kind is not saved.
+     */
+    private val openDialogs = mutableMapOf<Dialog, String?>()
 
     override fun getRootView(): View {
         return binding.root
@@ -155,6 +160,89 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreOpenDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOpenDialogs(outState)
+    }
+
+    override fun onDestroyView() {
+        closeOpenDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it closes. onDismiss runs when the user or a
+     * button handler closes the dialog, but not when the view is destroyed under it.
+     */
+    private fun showTrackedDialog(dialog: Dialog, kind: String?, onDismiss: (DialogInterface) -> Unit = {}) {
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onDismiss(it)
+        }
+        dialog.show()
+        openDialogs[dialog] = kind
+    }
+
+    /**
+     * Saves the kinds of the open dialogs, oldest first, and the comment typed so far.
+     */
+    private fun saveOpenDialogs(outState: Bundle) {
+        // The dismiss callback is posted, so a dialog that was just closed can still be in the
+        // map. Its isShowing is already false, which keeps it from being reopened.
+        val kinds = openDialogs.filterKeys { it.isShowing }.values.filterNotNull()
+        if (kinds.isEmpty()) return
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(kinds))
+        val commentField = findCommentField() ?: return
+        outState.putString(STATE_COMMENT_DRAFT, commentField.text.toString())
+        outState.putInt(STATE_COMMENT_CURSOR, commentField.selectionEnd)
+    }
+
+    /**
+     * Reopens the saved dialogs in their old order, then puts the comment draft and the cursor
+     * back into the feedback dialog if it was one of them.
+     */
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        val kinds = savedState.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        for (kind in kinds) {
+            when (kind) {
+                DIALOG_FEEDBACK -> showFeedbackDialog()
+                DIALOG_LOGOUT -> showLogoutDialog()
+                DIALOG_REFRESH_DATA -> showRefreshDataDialog()
+            }
+        }
+        val draft = savedState.getString(STATE_COMMENT_DRAFT) ?: return
+        val commentField = findCommentField() ?: return
+        commentField.setText(draft)
+        val cursor = savedState.getInt(STATE_COMMENT_CURSOR, draft.length)
+        commentField.setSelection(cursor.coerceIn(0, commentField.text.length))
+    }
+
+    /**
+     * Closes the dialogs together with the view, so that their windows do not leak. The dismiss
+     * listeners are removed first, because the user has not closed these dialogs.
+     */
+    private fun closeOpenDialogs() {
+        for (dialog in openDialogs.keys) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+    }
+
+    /**
+     * The comment field of the open feedback dialog, or null when that dialog is not open.
+     */
+    private fun findCommentField(): EditText? {
+        val dialog = openDialogs.entries.lastOrNull { it.value == DIALOG_FEEDBACK }?.key
+        return dialog?.findViewById<EditText>(R.id.et_comment)
+    }
+
     fun setFirstSwitchChecked(checked: Boolean) {
         binding.firstSwitch.isChecked = checked
     }
@@ -250,10 +338,11 @@
         builder.setTitle("Alert")
         builder.setMessage(message)
         builder.setPositiveButton("Ok") { dialog, which -> onOkClicked(dialog, which) }
-        // The dismiss listener fires however the alert closes (OK, back or outside tap), so
-        // commentResult is cleared on each path.
-        builder.setOnDismissListener { onErrorDialogDismissed(it) }
-        builder.show()
+        // The callback runs however the user closes the alert (OK, back or outside tap), so
+        // commentResult is cleared on each path. It does not run when the view is destroyed, so
+        // commentResult stays set and brings the alert back with the next view. The alert
+        // therefore has no kind of its own to save.
+        showTrackedDialog(builder.create(), null) { onErrorDialogDismissed(it) }
     }
 
     private fun onErrorDialogDismissed(dialog: DialogInterface) {
@@ -331,7 +420,7 @@
             findViewById<View>(R.id.btn_cancel_comment).setOnClickListener { dismissDialog(this, it) }
             findViewById<View>(R.id.btn_comment_submit).setOnClickListener { submitComment(editText, this, it) }
         }
-        dialog.show()
+        showTrackedDialog(dialog, DIALOG_FEEDBACK)
     }
 
     private fun dismissDialog(dialog: Dialog, view: View) {
@@ -357,7 +446,7 @@
         builder.setCancelable(true)
         builder.setPositiveButton("Yes") { dialog, which -> onLogoutConfirmed(dialog, which) }
         builder.setNegativeButton("No") { dialog, which -> onLogoutCancelled(dialog, which) }
-        builder.create().show()
+        showTrackedDialog(builder.create(), DIALOG_LOGOUT)
     }
 
     /**
@@ -383,7 +472,7 @@
         builder.setCancelable(true)
         builder.setPositiveButton("Yes") { dialog, which -> clearAppDataAndRestart(dialog, which) }
         builder.setNegativeButton("No") { dialog, which -> cancelDialog(dialog, which) }
-        builder.create().show()
+        showTrackedDialog(builder.create(), DIALOG_REFRESH_DATA)
     }
 
     /**
@@ -408,5 +497,15 @@
         dialog.cancel()
     }
 
-    companion object
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_OPEN_DIALOGS = "settings_open_dialogs"
+        private const val STATE_COMMENT_DRAFT = "settings_comment_draft"
+        private const val STATE_COMMENT_CURSOR = "settings_comment_cursor"
+
+        // Kinds of dialog that are reopened from the saved instance state.
+        private const val DIALOG_FEEDBACK = "feedback"
+        private const val DIALOG_LOGOUT = "logout"
+        private const val DIALOG_REFRESH_DATA = "refresh_data"
+    }
 }
